The confirmation animation always slides the prompt down by its own height and then back up. That suits a prompt resting on the bottom edge of the screen. A prompt resting on the top edge would instead travel down across the content below it and never leave the screen, so the change to the confirmation happens in plain sight. Let whoever creates the animation say that its prompt rests on the top edge, in which case it leaves upwards and returns downwards. Anyone who says nothing must keep today's downward exit, with the same distance and timing.

The exit animator moves translationY from 0.0F to view.getHeight(), and the re-entry animator moves it from view.getHeight() to 0.0F. Both values are positive or zero, and a positive translationY moves a view down, so the direction is fixed in the code. The constructor takes only a PromptDismisser, so the owner has no way to ask for anything else.

For a prompt on the bottom edge this works: moving down by its own height takes it past the edge. For a prompt on the top edge the same movement goes the wrong way. Take a view 200 pixels high whose top is at 0. Today the exit runs from 0 to 200, which leaves the view covering 200 to 400, still on screen if the window is taller than that. The class comment says the child views are handed over on the exit half so that the content can be swapped, and that only looks right when the view is out of sight at that moment.

What is missing is one fact about the prompt: which edge it rests against. I model it as a small nested enum, AnchorEdge, with TOP and BOTTOM, and let it answer the only question the animation has, namely the translationY at which the view is hidden. BOTTOM multiplies the height by 1 and TOP by -1. For the 200 pixel view, BOTTOM gives 200, so the two halves are 0 to 200 and 200 to 0 exactly as now. TOP gives -200, so they become 0 to -200 and -200 to 0, and at the end of the exit the view covers -200 to 0, just above the screen.

I considered having the host work the edge out from the view's position or its layout parameters. That would be guesswork: the view handed to the effect may sit inside a container, and its own position then says little about the screen. It could also silently turn round a prompt that slides down today. The owner knows where it puts its prompt, so it should say so. A bare boolean or a sign passed to the constructor would work too, but a call site with an edge name explains itself. A setter would leave room for changing the edge after the animators are built, so a final field set in the constructor is the better fit.

Compatibility is straightforward. PromptController2 builds the host with a single PromptDismisser argument, and that constructor stays, now passing BOTTOM along. That caller compiles as before and gets the same values in both animators. The interpolators, start delays and durations need no change, since they do not depend on the sign of the movement.

Both halves have to agree on the hidden position, otherwise the view would jump between leaving and returning. So I take the value once into a local and use it as the end of the exit and the start of the re-entry. The height is still read while the animators are being built, which means a view of height 0 still runs from 0 to 0 under either edge and does not visibly move. The multiplication is done on ints before widening to float, so TOP gives a plain zero there and not a negative one. The comment about height 0 stays true but names getHeight(), which moves into the enum, so I reword it. The class comment says down and back up without condition, so it needs correcting as well.

One thing remains to be checked: whether SwapViewsAnimationListener or the listener on the whole sequence relies on the view moving downwards. SwapViewsAnimationListener receives the host and the two child views, so it probably only switches what is shown, but I want to confirm that before a top prompt goes live.

A test should pin the sign and the pairing. With a view laid out at height 200, a host built with TOP should reach translationY -200 at the end of the exit and return to 0. One built through the single-argument constructor should reach 200 and return to 0. A height 0 case for TOP, staying at 0 throughout, covers the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * View effect that plays a one-time confirmation animation on a prompt view. It slides the whole
- * view down by its height and hands the prompt and confirmation child views to
- * SwapViewsAnimationListener on that exit half. It then slides the view back up, with
+ * view by its height past the screen edge it rests against (down for the bottom edge, which is the
+ * default, or up for the top edge) and hands the prompt and confirmation child views to
+ * SwapViewsAnimationListener on that exit half. It then slides the view back in, with
  * ExitAnimationListener attached to the whole sequence. The owning PromptDismisser is called
  * straight away instead when apply runs a second time or when either child view is missing.
  */
@@ -26,7 +27,28 @@
 
 public final class PromptAnimationHost implements ViewEffect {
     private static final Logger logger = Logger.forName("com.google.android.libraries.navigation.internal.ws.j");
+
+    /**
+     * Screen edge the prompt rests against, and so the edge it slides past when it leaves.
+     */
+    public enum AnchorEdge {
+        TOP(-1),
+        BOTTOM(1);
+
+        private final int direction;
+
+        AnchorEdge(int direction) {
+            this.direction = direction;
+        }
+
+        /** Returns the translationY at which the view has moved past this edge by its height. */
+        float hiddenTranslationY(View view) {
+            return this.direction * view.getHeight();
+        }
+    }
+
     public final PromptDismisser owner;
+    private final AnchorEdge anchorEdge;
     private final AnimatorSet animatorSet;
     public final Handler handler;
     /**
@@ -34,7 +56,15 @@
      */
     private boolean started;
 
+    /**
+     * Animates a prompt that rests against the bottom edge of the screen.
+     */
     public PromptAnimationHost(PromptDismisser promptDismisser) {
+        this(promptDismisser, AnchorEdge.BOTTOM);
+    }
+
+    public PromptAnimationHost(PromptDismisser promptDismisser, AnchorEdge anchorEdge) {
+        this.anchorEdge = anchorEdge;
         AnimatorSet animatorSet = new AnimatorSet();
         Handler handler = new Handler(Looper.getMainLooper());
         this.owner = promptDismisser;
@@ -69,7 +99,9 @@
         int flags = ImmutableList2.flags;
         ImmutableListBuilder builder = new ImmutableListBuilder();
         // Slide the prompt out, then slide it back in showing the confirmation.
-        ObjectAnimator exitAnimation = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", 0.0F, view.getHeight()));
+        // Both halves share one hidden position, so the view returns from where it left.
+        float hiddenTranslationY = this.anchorEdge.hiddenTranslationY(view);
+        ObjectAnimator exitAnimation = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", 0.0F, hiddenTranslationY));
         exitAnimation.setInterpolator(DefaultValues.exitInterpolator);
         exitAnimation.setStartDelay(0L);
         // The exit takes 100 ms and the re-entry 250 ms, 350 ms in all, because both start delays
@@ -79,9 +111,9 @@
         // content swap is tied to that half rather than to the whole set.
         exitAnimation.addListener(new SwapViewsAnimationListener(this, findViewById, findViewById2));
         builder.add(exitAnimation);
-        // getHeight() is read when the animators are built, so a view with height 0 animates from
-        // 0 to 0 and does not visibly move.
-        ValueAnimator showConfirmation = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", view.getHeight(), 0.0F));
+        // The view's height is read when the animators are built, so a view with height 0 animates
+        // from 0 to 0 and does not visibly move, whichever edge it rests against.
+        ValueAnimator showConfirmation = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", hiddenTranslationY, 0.0F));
         showConfirmation.setInterpolator(DefaultValues.enterInterpolator);
         showConfirmation.setStartDelay(0L);
         showConfirmation.setDuration(250L);
